Only invitations can be silenced today. Turn, filled-room and private message pushes always raise a system notification, with no way for the user to turn any of them off. Each of these kinds should get its own on/off switch in the default shared preferences, read the same way the invitation switch already is. Existing users must see no difference until they change a switch, so these new switches default to on, and invitations keep their current switch and default. A switch that is off should only hide the notification. A private message must still be saved to the chat history, just as an invitation is still stored today.

The router picks a handler from the "type" field and each handler decides whether to post through GameNotifications. Exactly one of them asks the user first. handleInvitation reads "sysnotifications_show_notification_invitation" from the default shared preferences with a default of false, and only posts when that is true, the game had no invite before, and the sender is a friend. handleTurn, handleRoomHostFilled and handleChatMessage check only that their payload fields are non-empty (and, for private messages, that the message is addressed to the signed-in user and the sender is known). Once those checks pass they always post. A user who finds turn reminders noisy has no way to stop them short of disabling notifications for the whole app.

The fix is to give each kind of push the same kind of switch the invitation already has. I want the preference lookup in one place rather than copying the getDefaultSharedPreferences/getBoolean pair into four handlers. So I add a small private helper that takes the context, a key and a default, and returns the stored boolean. Next to it I put named constants for the four keys and their defaults. The invitation key keeps its exact string, "sysnotifications_show_notification_invitation", and its default of false. That key is a stored setting that saved data rests on, so renaming it or flipping its default would silently change behaviour for everyone who has already set it. The new keys follow the same naming pattern: "sysnotifications_show_notification_turn", "sysnotifications_show_notification_room_filled" and "sysnotifications_show_notification_private_message".

The defaults are the most important decision here. Today turns, filled rooms and private messages always notify. If the new switches defaulted to off, every existing install would stop getting turn notifications on upgrade, because nobody has written these keys yet. So those three default to true. An unset switch then reproduces the current behaviour exactly, and only a user who explicitly writes false sees a change. The invitation default stays false, so the javadoc on handleInvitation ("it defaults to off") stays true and needs no change.

For handleInvitation the change is mechanical. The two lines that fetch SharedPreferences and call getBoolean with the literal key become one call to the helper with the invitation constant and default. The comment about notifying only for friended users stays above it. The order of the surrounding logic does not change. The preference is still read after the invite is stored and saved, and isNewInvite is still computed before the save. The whole thing is still inside the same try, so a failure in reading the preference lands in the same empty catch as before. SharedPreferences and PreferenceManager stay imported, because the helper uses them.

For handleTurn and handleRoomHostFilled I keep the existing emptiness checks as they are. I nest the preference check inside them rather than folding it into the same condition. That way an invalid payload still returns before any preference is read, and the reader can see that "valid payload" and "user wants to see it" are separate gates. Both handlers have nothing to store, so when the switch is off they simply post nothing. The room handler still posts with only gkey and message. The turn handler still passes mapName from "mn". I leave the comments about "gn" versus "mn" alone, because nothing about which field is read changes.

handleChatMessage needs more care, because it both notifies and saves. Right now it posts the raw text first and then cleans and saves a ChatMessage through ChatManager. The invitation handler's comment spells out the principle I want to match: the data is stored even when no notification follows, so the list stays complete whatever the preference says. So only the postPrivateChatNotification call goes behind the switch. The prefix and quote stripping, the ChatMessage setup and saveMessage stay outside it and run exactly as before. The comment above the post has to be rewritten. It should say that the switch decides only whether a notification appears, while still noting that the notification shows the raw text and only the stored copy is cleaned.

There is one subtlety I deliberately leave alone. Long.parseLong(time) runs after the notification. With a missing or malformed "time" it throws before saveMessage. With the switch on, that means a notification can appear for a message that never gets saved. That is existing behaviour with its own fix, and it is not what this task is about. I do not want my comment to claim that the message is always saved. The wording says the saving below does not depend on the switch, which stays true either way.

handleTest stays unconditional. It exists so that someone can check that pushes arrive at all. Hiding it behind a user preference would make a test push ambiguous: it would be unclear whether delivery failed or a switch is off. Its comment already says it is passed on without an emptiness check. I extend that comment so it also says no preference is consulted, so the next reader does not think it was simply forgotten. The empty handleChatNotification also stays as it is. It posts nothing, so it has nothing to gate.

The file header describes which payloads are ignored, and it should now also say that the non-test notifications depend on a per-type switch. It should give the defaults and state that a switch only suppresses the notification, not the storing. Otherwise the header would suggest that a valid payload always posts, which is no longer true.

Here is a concrete example. Take a turn payload with type "t", m "Your move", gk "g1", un "player2", mn "island". Under the present lines, all four fields are non-empty, so postTurnNotification(ctx, manager, "g1", "island", "Your move") runs unconditionally. Under the new lines, the same call runs when "sysnotifications_show_notification_turn" is unset or true. When the user has stored false, nothing is posted. The same payload with mn missing posts nothing in either case, and with the new lines it never even reads the preference.

A second example is a private message with un equal to the signed-in user, unFrom "player2", m 'player2: "hi"' and time "1700000000000", where player2 is known to the repository. Today a notification with the raw text 'player2: "hi"' is posted, and a ChatMessage with the message 'hi' and timestamp 1700000000000 is saved. With the new lines and the private message switch stored as false, no notification is posted, but the same ChatMessage with 'hi' is still saved. With the switch unset, both happen exactly as today.

Callers see no difference with default preferences. PushMessagingService passes the data map of each incoming message, and the lobby test feeds recorded pushes through onMessageReceived. Neither writes these new keys, so every switch falls to its default and every current expectation holds. The public signature of onMessageReceived does not change, and no handler changes which fields it reads. The settings screen will probably want toggles for the three new keys, but that belongs to the preferences layer, not to this router.

A test should pin down four things. With fresh preferences, turn, filled-room and private message payloads each still post. With each new key stored as false, the matching payload posts nothing while the others still post. A private message with its switch off is still saved through ChatManager with the cleaned text. And the invitation key and its false default behave exactly as before, including the rule that the invite is stored regardless.

@@ -4,6 +4,11 @@
  * (username). Most of them require the keys they use to be non-empty before they post through
  * GameNotifications or store data. A null or empty map, a missing type or an unknown type is
  * ignored, and a payload that fails a handler's checks posts nothing.
+ *
+ * Apart from the test push, every notification also depends on a per-type switch in the default
+ * shared preferences. Invitations default to off. Turns, filled rooms and private messages
+ * default to on, so they keep appearing until the user turns them off. A switch that is off only
+ * suppresses the notification. Whatever a handler stores is still stored.
  */
 package app.notify;
 
@@ -25,6 +30,34 @@
 import account.Session;
 
 public abstract class PushMessageRouter {
+
+    // Preference switches deciding which pushes may raise a system notification. The invitation
+    // key and its default must stay as they are, since users may already have set it.
+    private static final String PREF_NOTIFY_INVITATION =
+            "sysnotifications_show_notification_invitation";
+    private static final String PREF_NOTIFY_TURN =
+            "sysnotifications_show_notification_turn";
+    private static final String PREF_NOTIFY_ROOM_FILLED =
+            "sysnotifications_show_notification_room_filled";
+    private static final String PREF_NOTIFY_PRIVATE_MESSAGE =
+            "sysnotifications_show_notification_private_message";
+
+    // Kinds that always notified before they had a switch default to on, so an unset switch keeps
+    // the old behaviour.
+    private static final boolean DEFAULT_NOTIFY_INVITATION = false;
+    private static final boolean DEFAULT_NOTIFY_TURN = true;
+    private static final boolean DEFAULT_NOTIFY_ROOM_FILLED = true;
+    private static final boolean DEFAULT_NOTIFY_PRIVATE_MESSAGE = true;
+
+    /**
+     * Reads whether the user wants system notifications for one kind of push. A switch that was
+     * never set falls back to the given default.
+     */
+    private static boolean isNotificationEnabled(Context ctx, String prefKey,
+            boolean defaultValue) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return pref.getBoolean(prefKey, defaultValue);
+    }
 
     private static final void handleChatNotification(Context ctx, Map messageData,
             NotificationManager manager) {
@@ -52,9 +85,9 @@
                 // complete whatever the preference says.
                 store.addInvite(gkey, message, username);
                 store.save();
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
                 // after we store the invitation, we notify the user about it, but only notify if has friended user
-                boolean shouldNotify = pref.getBoolean("sysnotifications_show_notification_invitation", false);
+                boolean shouldNotify = isNotificationEnabled(ctx, PREF_NOTIFY_INVITATION,
+                        DEFAULT_NOTIFY_INVITATION);
                 // Whether the game already had an invite is read before this one is saved.
                 if(shouldNotify && isNewInvite)
                 {
@@ -81,8 +114,13 @@
         if (!TextUtils.isEmpty(un) && !TextUtils.isEmpty(unFrom) && !TextUtils.isEmpty(
                 message) && un.equals(
                 Session.getInstance().getUsername()) && UserRepository.getInstance().hasUser(unFrom)) {
-            // The notification shows the raw text. Only the stored copy is cleaned below.
-            GameNotifications.postPrivateChatNotification(ctx, manager, unFrom, message);
+            // The private message switch only decides whether a notification is posted. The
+            // saving below does not depend on it. The notification shows the raw text. Only the
+            // stored copy is cleaned below.
+            if (isNotificationEnabled(ctx, PREF_NOTIFY_PRIVATE_MESSAGE,
+                    DEFAULT_NOTIFY_PRIVATE_MESSAGE)) {
+                GameNotifications.postPrivateChatNotification(ctx, manager, unFrom, message);
+            }
             // Strips the sender prefix and all double quotes. For example, with unFrom "bob", the
             // text 'bob: "hi"' becomes 'hi'.
             message = message.replace(unFrom + ": ", "").replace("\"", "");
@@ -99,7 +137,8 @@
 
     private static final void handleTest(Context ctx, Map messageData,
             NotificationManager manager) {
-        // Unlike the other handlers, the test message is passed on without a check for emptiness.
+        // Unlike the other handlers, the test message is passed on without a check for emptiness
+        // and without consulting any notification switch, so a test push always shows up.
         String message = (String) messageData.get("m");
         GameNotifications.postTestNotification(ctx, manager, message);
     }
@@ -115,7 +154,10 @@
 				&& !TextUtils.isEmpty(gkey) 
 				&& !TextUtils.isEmpty(username) 
 				&& !TextUtils.isEmpty(mapName)) {
-			GameNotifications.postRoomHostFilledNotification(ctx, manager, gkey, message);
+			// The switch is read only for a valid payload. With it off, nothing is posted.
+			if (isNotificationEnabled(ctx, PREF_NOTIFY_ROOM_FILLED, DEFAULT_NOTIFY_ROOM_FILLED)) {
+				GameNotifications.postRoomHostFilledNotification(ctx, manager, gkey, message);
+			}
 		}
     }
     
@@ -130,7 +172,10 @@
     			&& !TextUtils.isEmpty(gkey) 
     			&& !TextUtils.isEmpty(username) 
     			&& !TextUtils.isEmpty(mapName)) {
-    		GameNotifications.postTurnNotification(ctx, manager, gkey, mapName, message);
+    		// The switch is read only for a valid payload. With it off, nothing is posted.
+    		if (isNotificationEnabled(ctx, PREF_NOTIFY_TURN, DEFAULT_NOTIFY_TURN)) {
+    			GameNotifications.postTurnNotification(ctx, manager, gkey, mapName, message);
+    		}
     	}
     }
 
